Resuming an unpaid poster order takes two separate payment codes, both plain strings, and nothing stops a caller from swapping them or pairing codes that contradict each other. Let callers resume an order by choosing one known payment channel, while the existing raw-code call keeps working as it does.

Resuming an order goes through continueToPay, which takes the order number and then two strings, paytype and payType, whose names differ by one capital letter. The comment gives them separate vocabularies: paytype is 01 for Alipay and 00 for WeChat, while payType is 00 for ordinary payment, 01 for the WeChat service account, 02 for the WeChat app and 05 for Alipay on the web. The method forwards both untouched, so the agreement between them rests on every caller reading that comment correctly. An existing caller passes variables named orderInfo, orderPayType and oid, and those names do not show which code goes where; whether the last one really carries a payType still has to be checked.

The comment already implies which codes belong together for three channels, so I want those pairs written down once, in an enum nested in this class, and a continueToPay that takes an order number, a channel and the callback. Checking the pair inside the four-argument method would be the other route, but it could reject combinations that callers send today, and the server probably has the final say on those. Two more string constants per code would still let someone combine the wrong two. The new method hands its pair to the existing one, so the request is still built in a single place.

Take order "A1" meant for Alipay on the web. At present continueToPay("A1", "00", "05", callback) compiles and forwards 00 with 05, a WeChat code next to an Alipay one, and swapping the right codes forwards 05 with 01 just as readily. With the channel ALIPAY_WEB the same order goes out with 01 and 05 in that order. WECHAT_APP gives 00 and 02, and WECHAT_SERVICE gives 00 and 01.

I leave out the ordinary payment code 00, because the comment does not say which paytype it belongs to; anyone who needs it keeps using the raw strings. The two methods differ in argument count, so existing calls cannot become ambiguous. A test should pin the pair for each of the three channels and their order. Since the constructor creates the service itself, the easiest way is probably a subclass that overrides the four-argument method and records what it receives.

@@ -17,6 +17,23 @@
 public class PosterPaytoDataSource {
 
     private PosterPayZhifubaoApi service;
+
+    /**
+     *继续支付的渠道，每个渠道对应一组固定的paytype和payType
+     */
+    public enum PayChannel {
+        WECHAT_SERVICE("00","01"),
+        WECHAT_APP("00","02"),
+        ALIPAY_WEB("01","05");
+
+        private final String paytype;
+        private final String payType;
+
+        PayChannel(String paytype,String payType){
+            this.paytype = paytype;
+            this.payType = payType;
+        }
+    }
 
     public PosterPaytoDataSource(){
         service = RequestUtils.createService(PosterPayZhifubaoApi.class);
@@ -72,4 +89,11 @@
         // Both pay-type arguments are forwarded in the order given, paytype before payType.
         service.ContinueToPay(UserRepository.getInstance().getAuthId(),orderno,paytype,payType).enqueue(callback);
     }
+
+    /**
+     *按支付渠道继续支付
+     */
+    public void continueToPay(String orderno,PayChannel channel, Callback<AliPayOrgInfoBean> callback){
+        continueToPay(orderno,channel.paytype,channel.payType,callback);
+    }
 }
